On phones whose Bluetooth adapter supports offloaded filtering, the scanner never finds a supported device that advertises only its name. The platform scan lets through nothing but the five service UUIDs, so the name check has no such device to look at. The same device is accepted on a phone without offloaded filtering, so discovery depends on the handset. Devices recognised by name should be found on both kinds of adapter. Service UUID matches must keep coming through the filtered scan as now and must not be reported twice, and stopping must end all scanning.

The scanner recognises a device in two ways, by an advertised service UUID or by a fragment of its name, and the class description says as much: "by service UUID or name". The check on each result honours both. When no supported UUID is present, it falls through to the name, and the comment there says that an advertisement with no UUIDs and a name holding the second fragment is accepted.

The trouble sits earlier, in startScan. When adapter.isOffloadedFilteringSupported() is true, the list handed to the platform holds five filters, each made with setServiceUuid and nothing else. The platform treats that list as alternatives, so an advertisement has to carry at least one of the five UUIDs to be delivered. One that carries only a name is discarded before our code runs, and the name check can then only see devices that already have a supported UUID and do not need it.

Take an advertisement with a null UUID list and a name holding the second fragment. On an adapter without offloaded filtering, scanFilters is empty, the result arrives, uuidExists is false, the name matches and the device is accepted. On an adapter with it, none of the five filters fits, the callback is never called, and the caller gets nothing until it stops looking. The better adapter finds fewer devices.

The obvious repair is a sixth filter on the name. ScanFilter does offer setDeviceName, but it compares the whole name, whereas our rule looks for a fragment anywhere inside it. The full names are not known here, so an exact filter would miss devices that the software check accepts, and I rule it out.

The next candidate is to drop the filters altogether. That makes both adapter kinds behave alike, but it takes something away from service matches. Recent Android versions hold back unfiltered scans while the screen is off and keep filtered ones running, so a thermometer that is found today with the screen off could stop being found. Stopping the filtered scan after a while and restarting it without filters has the same flaw from the restart on, and it needs a timer as well.

So I keep the filtered scan exactly as it is and run a second, unfiltered one beside it whose only job is the devices known by name. The platform identifies a scan by its callback object, so the second scan needs its own, nameScanCallback. If the unfiltered scan is held back, the filtered one carries on and nothing that works now is lost. On an adapter without offloaded filtering the main scan is already unfiltered, so no second scan starts there.

An unfiltered scan also delivers the advertisements that do carry a supported service, and those already arrive through the main scan. Consider one that lists EarV1Uuids.serviceParcelUuid. Today it is delivered once. With two scans and no further care it would be delivered twice, so the name listener first asks hasSupportedService and drops the result when the answer is true. The main scan still hands it over, and the count stays at one.

That split only works if the hardware filters and the software test agree on which services count. At present the five UUIDs are written out once in startScan and again in the chain of contains calls. If the two drifted apart, a service known only to the software test would be dropped by the name scan and never delivered by the main one. I therefore put the five into SUPPORTED_SERVICES, build the filters from it in the present order, and let hasSupportedService read the same list. A null or empty UUID list gives false there, which is what the present lines yield for both.

I do not want a second copy of the acceptance rule either. The existing listener becomes a private field of type ScanListener, and nameScanCallback forwards to its onScanResult and addScanResult. Name matching, device type lookup and the building of a ScanResult therefore stay in one place. The public scanCallback field keeps its name and its declared type and simply points at that listener, so any code that reads it still gets the object registered for the main scan.

With that in place, the name-only advertisement from before goes like this on a filtering adapter. The main scan still does not deliver it. The name scan does, hasSupportedService(null) is false, the result is forwarded, uuidExists is false, the name matches, and one entry is added provided the result has a device type. That is the outcome the other kind of adapter already gives.

Stopping needs care, because a scan left running would drain the battery unnoticed. I record in nameScanStarted that the second scan was requested, setting it just before the call, and stopScan then stops both callbacks. The flag is cleared even when getLeScanner returns null, since with the adapter gone there is no scan left to end, and a stale value would make a later stop refer to a scan that was never started. Without a second scan, stopScan makes the same single call as now.

There is a cost. While the name scan runs, advertisements from every device nearby reach the app, so much of the saving from offloaded filtering is gone for that time. I accept this because the caller passes a timeout, and because adapters without the feature already work that way. Both scans share one ScanSettings, so names are looked for in the same balanced mode as on those adapters. The return value of startScan still depends only on whether an LE scanner is present.

Two points outside these lines still have to be checked. The scanner wrapper returned by getLeScanner must accept two callbacks at once; it probably does, as it takes the callback on both start and stop just as the platform does. And ScanListener probably passes a failed start on to the caller, so a failure of the name scan alone might be reported as a failure of the whole. BleCoreBase builds the scanner with an adapter and a context, and that constructor is untouched.

Tests should use a fake adapter and scanner. With offloaded filtering on, startScan should register two different callbacks, the first with five filters and the second with none; with it off, one callback with an empty list. A name-only result sent to the second callback should reach the caller once, and a result with a supported UUID should be ignored there but accepted on the first, for single results and for addScanResult alike. After stopScan both callbacks should be stopped, and a stop following an unfiltered start should touch only scanCallback.

@@ -2,9 +2,10 @@
  * Runs a platform Bluetooth LE scan on top of the Scanner lifecycle and picks out advertisements
  * of five supported services or matching names. startScan checks the location permission, arms the
  * base timeout, adds service UUID filters when the adapter can filter in hardware, and starts a
- * balanced-mode scan with scanCallback. Every result that reaches scanCallback goes through
- * matchesFilter, and the matches go to handleScanResults. stopScan sets the base stopped flag
- * first and only then stops the platform scan.
+ * balanced-mode scan with scanCallback. Beside a filtered scan it runs an unfiltered one with
+ * nameScanCallback, which picks up the devices that are known only by name. Every result that is
+ * not dropped as a duplicate goes through matchesFilter, and the matches go to handleScanResults.
+ * stopScan sets the base stopped flag first and only then stops the platform scans.
  */
 package app.ble.scan;
 
@@ -29,6 +30,7 @@
 import app.thermo.sdk.model.DeviceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,19 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner extends Scanner {
+
+    // Services of the supported devices. The hardware filters and the check in software both read
+    // this list: the name scan drops whatever the filtered scan delivers, so the two must agree.
+    private static final List<ParcelUuid> SUPPORTED_SERVICES = Arrays.asList(
+            GattProfile.ThermometerService.thermometerServiceParcelUuid,
+            EarV2Uuids.serviceParcelUuid,
+            BleUuids.baseParcelUuid,
+            EarV1Uuids.serviceParcelUuid,
+            GattUuids.serviceParcelUuid);
+
+    // True from the start of the name scan until stopScan; stays false when the main scan runs
+    // without filters.
+    private boolean nameScanStarted;
 
     public BleScanner(BleAdapter adapter, Context context) {
         super(adapter, context);
@@ -63,25 +78,16 @@
         // Stays empty when the adapter lacks offloaded filtering, and then matchesFilter alone
         // does the selecting.
         List<ScanFilter> scanFilters = new ArrayList<>();
-        if (adapter.isOffloadedFilteringSupported()) {
+        boolean filtered = adapter.isOffloadedFilteringSupported();
+        if (filtered) {
             w0.a.a.a("startScan: device capable of offloaded filtering. Setting device service filter");
             Map<UUID, String> uuidStringMap = GattProfile.uuidNames;
 
             // One filter per service; an advertisement passes the filter list when it carries any
             // one of these five UUIDs.
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(GattProfile.ThermometerService.thermometerServiceParcelUuid).build());
-
-            UUID earV2ServiceUuid = EarV2Uuids.serviceUuid;
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(EarV2Uuids.serviceParcelUuid).build());
-
-            UUID baseUuid = BleUuids.baseUuid;
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(BleUuids.baseParcelUuid).build());
-
-            UUID earV1ServiceUuid = EarV1Uuids.serviceUuid;
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(EarV1Uuids.serviceParcelUuid).build());
-
-            UUID gattServiceUuid = GattUuids.serviceUuid;
-            scanFilters.add(new ScanFilter.Builder().setServiceUuid(GattUuids.serviceParcelUuid).build());
+            for (ParcelUuid service : SUPPORTED_SERVICES) {
+                scanFilters.add(new ScanFilter.Builder().setServiceUuid(service).build());
+            }
         } 
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
@@ -92,7 +98,16 @@
 
         // With no LE scanner no scan starts, and the method returns false below.
         if (bleScanner != null) {
-            bleScanner.startScan(scanFilters, settingsBuilder.build(), scanCallback);
+            ScanSettings settings = settingsBuilder.build();
+            bleScanner.startScan(scanFilters, settings, scanCallback);
+
+            // The service filters hold back devices that advertise only a name, and a platform
+            // filter compares whole names, not fragments. A second scan without filters finds
+            // them, while the filtered one keeps running undisturbed.
+            if (filtered) {
+                nameScanStarted = true;
+                bleScanner.startScan(new ArrayList<ScanFilter>(), settings, nameScanCallback);
+            }
         }
 
         w0.a.a.a("start scan with %s scanner", bleScanner);
@@ -113,14 +128,20 @@
         if (bleScanner != null) {
             // Passes the same scanCallback object that startScan registered.
             bleScanner.stopScan(scanCallback);
-        }
+            if (nameScanStarted) {
+                bleScanner.stopScan(nameScanCallback);
+            }
+        }
+        // Cleared without an LE scanner too, as no scan is left to stop then.
+        nameScanStarted = false;
     }
 
     /**
-     * One listener instance serves every scan of this scanner, and both single results and batches
-     * go through matchesFilter.
+     * One listener instance decides on the results of every scan of this scanner: the main scan
+     * reports to it directly, the name scan through nameScanCallback. Both single results and
+     * batches go through matchesFilter.
      */
-    public ScanCallback scanCallback = new ScanListener() {
+    private final ScanListener scanListener = new ScanListener() {
         @Override
         public Scanner getScanManager() {
             return BleScanner.this;
@@ -160,18 +181,7 @@
             boolean matches = false;
             // Needs a non-empty name or a non-empty UUID list; with neither, matches stays false.
             if (!TextUtils.isEmpty(name) || serviceUuids != null && !serviceUuids.isEmpty()) {
-                boolean uuidExists;
-                if (serviceUuids != null) {
-                    // True when any of the five supported service UUIDs appears in the advertised
-                    // list.
-                    uuidExists = serviceUuids.contains(EarV2Uuids.serviceParcelUuid)
-                            | serviceUuids.contains(GattProfile.ThermometerService.thermometerServiceParcelUuid)
-                            | serviceUuids.contains(BleUuids.baseParcelUuid)
-                            | serviceUuids.contains(EarV1Uuids.serviceParcelUuid)
-                            | serviceUuids.contains(GattUuids.serviceParcelUuid);
-                } else {
-                    uuidExists = false;
-                }
+                boolean uuidExists = hasSupportedService(serviceUuids);
                 // A UUID hit skips the name check. With no hit, a name holding one of three fixed
                 // fragments matches, while a null name leaves matches false; for example, no UUIDs
                 // and a name holding the second fragment is accepted.
@@ -205,4 +215,48 @@
             }
         }
     };
+
+    /**
+     * Callback of the main scan, which is filtered by service when the adapter can do that.
+     */
+    public ScanCallback scanCallback = scanListener;
+
+    /**
+     * Callback of the unfiltered scan that runs beside a filtered one. It drops advertisements
+     * with a supported service, because the filtered scan delivers those already, and leaves the
+     * rest to scanListener, where only the name can still match.
+     */
+    private final ScanCallback nameScanCallback = new ScanListener() {
+        @Override
+        public Scanner getScanManager() {
+            return BleScanner.this;
+        }
+
+        @Override
+        public void addScanResult(app.ble.api.ScanResult scanResult, List<ScanResult> results) {
+            if (!hasSupportedService(scanResult.getUuids())) {
+                scanListener.addScanResult(scanResult, results);
+            }
+        }
+
+        @Override
+        public void onScanResult(int callbackType, app.ble.api.ScanResult scanResult) {
+            if (!hasSupportedService(scanResult.getUuids())) {
+                scanListener.onScanResult(callbackType, scanResult);
+            }
+        }
+    };
+
+    // True when the advertised list holds at least one supported service; a null list holds none.
+    private static boolean hasSupportedService(List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid service : SUPPORTED_SERVICES) {
+            if (serviceUuids.contains(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
